The trending tests check the order of paper ids and the texts in the rows separately, so nothing proves that a row shows the details of the paper listed at its position. Only the first paper of the trending tab is ever opened, and no paper is opened from a subject's screen. A wrong label, or a click that always opens the first paper, would go unnoticed. The tests should tie the rank, view count, authors and title they look for to the right paper, check that each Neuroscience row opens its own paper, and check the subject's name on every subject screen they open.

The tests look at a trending list in two ways that never meet. `papers` asks the adapter for its ids in order, and `row` finds a row by a text it shows. In the Neuroscience test the ids must be 1007 and then 1008, and after that `row(list, "#1 · 18 views")` and `row(list, "#2 · 5 views")` are called with their results thrown away. Those two calls only establish that such rows exist somewhere in the list. They say nothing about which paper each row belongs to.

Suppose the two labels are swapped when the rows are bound, so that "#2 · 5 views" sits on the row at position 0. The adapter still reports 1007 and 1008, both texts are still found, and the present lines pass. A user would see the wrong view count on each paper, which is exactly what a ranking test ought to catch. With the new lines, the text "#2 · 5 views" leads to position 0, the adapter gives 1007 for that position, and the comparison with 1008 fails.

Opening a paper has a similar hole. The only click is on the message passing title in the tab, and its paper, 1017, is the first entry of the list. A click handler that always opened the first paper would satisfy that test. The subject screen is never clicked at all, although it is a separate activity and may well wire up its clicks on its own. I therefore want a click on a row that is not the first, and I want it on the subject screen.

The missing link is the position of the row. `paperShowing` takes the view that `row` returns, asks the `RecyclerView` which item view contains it, reads that item's layout position, and passes the position to `getArticleID`. I go through `findContainingItemView` so that the helper works whether `row` hands back the item view itself or a view inside it. If the view is not in the list at all, `checkNotNull` stops with a message that names the text.

I choose the layout position over the adapter position because the question is about the row as it was laid out. The adapter position can be unavailable while a data change is waiting for a layout pass, and the tests already wait for the expected ids before they look at any row. The lookup also happens immediately after `row` returns, so a later search that scrolls the list cannot recycle the view in between. It still has to be checked that `row` returns a view attached to the list, but the existing click on such a row suggests that it probably does.

An alternative is to give each expected paper a title and compare the titles in the rows. That would need more seed data spelled out in the test, and it would still not show that the title and the rank sit at the right position. Going from the text to the id uses only values that the tests already state: 1017 for the tab, and 1007 and 1008 with their labels for Neuroscience.

The click check becomes `assertOpens`, because the tab and the subject screen now need the same steps. It first confirms that the row belongs to the expected paper, then clicks it, and then makes the same two assertions as before: the class name of `PaperViewerActivity` and the `ARTICLE_UUID` extra. Checking the row first separates two failures, since a wrongly labelled row and a wrong click target then give different messages. The tab test keeps its title and its 1017, so it loses nothing.

In the new test I click "#2 · 5 views" before "#1 · 18 views". With a handler that always opens the first paper, the first click would deliver 1007 where 1008 is expected, and the test would stop there. Clicking the first row afterwards covers the opposite mistake, a handler stuck on the last row or on the previous click. Each click takes its own started activity, so the two results are not confused.

The subject screens also differ in what is checked: the Robotics test looks for the subject's name in the window, while the Neuroscience test does not. Since three tests now open a subject, I fold the launch, the wait and the name check into `subjectList`, which returns the list once it holds the expected papers. The intent keeps its `SUBJECT_ID` and `name` extras, and the wait still compares the whole id list. Only the description given to `waitFor` changes, and it now names the subject, which makes a timeout easier to place.

The authors' text gets the same treatment as the labels. The comment there calls it the second paper's row, so I assert that "Oskar Lind and Amara Nwosu" leads to 1008, while the checks on the author and date views stay as they are. For Robotics I leave the rows alone, because the test states only the ids 1024 and 1022 for that subject and I have no label or title to go by. The class comment gains a sentence about rows, since that is now part of what the tests cover.

@@ -28,7 +28,8 @@
 
 /**
  * Trending papers: the home screen's trending tab, and the subject screen (which nothing in the app opens, so
- * it is started by intent), both ranked by the backend from the seed's views of the last week.
+ * it is started by intent), both ranked by the backend from the seed's views of the last week. What a row shows
+ * and what it opens must both belong to the paper at its position.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrendingTest {
@@ -45,10 +46,32 @@
     private fun papers(list: RecyclerView): List<Int> =
         (list.adapter as TrendingAdapter?)?.let { adapter -> (0 until adapter.itemCount).mapNotNull { adapter.getArticleID(it) } }.orEmpty()
 
-    private fun subjectScreen(subjectId: Long, name: String): TrendingPapersSubjectsActivity = launch(
-        Intent(RuntimeEnvironment.getApplication(), TrendingPapersSubjectsActivity::class.java)
-            .putExtra("SUBJECT_ID", subjectId).putExtra("name", name)
-    )
+    /** The paper at the position of the row that shows [text]. */
+    private fun paperShowing(list: RecyclerView, text: String): Int? {
+        val item = checkNotNull(list.findContainingItemView(row(list, text))) { "the row of \"$text\" is not in the list" }
+        return (list.adapter as TrendingAdapter).getArticleID(list.getChildLayoutPosition(item))
+    }
+
+    /** Checks that the row showing [text] is that of [paper], and that a click on it opens that paper. */
+    private fun assertOpens(list: RecyclerView, text: String, paper: Int) {
+        assertEquals("the paper of the row \"$text\"", paper, paperShowing(list, text))
+        click(row(list, text))
+        val viewer = nextStartedActivity()
+        assertEquals(PaperViewerActivity::class.java.name, viewer.component?.className)
+        assertEquals(paper, viewer.getIntExtra("ARTICLE_UUID", 0))
+    }
+
+    /** Opens a subject's screen and gives its list, once that holds the [expected] papers under the subject's name. */
+    private fun subjectList(subjectId: Long, name: String, expected: List<Int>): RecyclerView {
+        val screen: TrendingPapersSubjectsActivity = launch(
+            Intent(RuntimeEnvironment.getApplication(), TrendingPapersSubjectsActivity::class.java)
+                .putExtra("SUBJECT_ID", subjectId).putExtra("name", name)
+        )
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewList)
+        waitFor("the trending papers of $name") { papers(list) == expected }
+        assertTrue(texts(screen.window.decorView).contains(name))
+        return list
+    }
 
     @Test
     fun theTabRanksEachAreasPapersAPaperOpensAndASubjectListsItsOwn() {
@@ -61,15 +84,9 @@
         // Social Sciences and Humanities; a paper trending in two areas is listed under the first.
         waitFor("the trending papers of each area") { papers(list) == listOf(1017, 1024, 1020, 1022, 1026, 1028, 1008, 1007, 1015, 1032) }
 
-        click(row(list, "Message passing with learned edge budgets for large sparse graphs"))
-        val viewer = nextStartedActivity()
-        assertEquals(PaperViewerActivity::class.java.name, viewer.component?.className)
-        assertEquals(1017, viewer.getIntExtra("ARTICLE_UUID", 0))
+        assertOpens(list, "Message passing with learned edge budgets for large sparse graphs", 1017)
 
-        val robotics = subjectScreen(303, "Robotics")
-        val subjectList = robotics.findViewById<RecyclerView>(R.id.recyclerViewList)
-        waitFor("the subject's trending papers") { papers(subjectList) == listOf(1024, 1022) }
-        assertTrue(texts(robotics.window.decorView).contains("Robotics"))
+        subjectList(303, "Robotics", listOf(1024, 1022))
     }
 
     @Test
@@ -77,14 +94,22 @@
         signedIn()
         // Neuroscience: 1007 was viewed 18 times this week; 1008 5 times this week and 200 times nine days ago;
         // 1009 500 times ten days ago and not since.
-        val screen = subjectScreen(103, "Neuroscience")
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewList)
-        waitFor("the subject's trending papers") { papers(list) == listOf(1007, 1008) }
-        row(list, "#1 · 18 views")
-        row(list, "#2 · 5 views")
+        val list = subjectList(103, "Neuroscience", listOf(1007, 1008))
+        assertEquals(1007, paperShowing(list, "#1 · 18 views"))
+        assertEquals(1008, paperShowing(list, "#2 · 5 views"))
+        assertEquals(1008, paperShowing(list, "Oskar Lind and Amara Nwosu"))
         // The second paper's row shows its authors beside its date, each in its own place.
         val second = row(list, "Oskar Lind and Amara Nwosu")
         assertEquals("Oskar Lind and Amara Nwosu", second.findViewById<TextView>(R.id.article_large_author).text.toString())
         assertNotEquals("Oskar Lind and Amara Nwosu", second.findViewById<TextView>(R.id.article_large_date).text.toString())
     }
+
+    @Test
+    fun eachRowOfASubjectOpensItsOwnPaper() {
+        signedIn()
+        val list = subjectList(103, "Neuroscience", listOf(1007, 1008))
+        // The second row goes first: a click that always opened the top paper would fail here.
+        assertOpens(list, "#2 · 5 views", 1008)
+        assertOpens(list, "#1 · 18 views", 1007)
+    }
 }
